The send loop can neither be stopped nor restarted cleanly from outside. `scheduleNextCommunication` launches a round and forgets it, so a second call starts a second, parallel upload loop, and a call with `Idle` does not stop a round that is already waiting.

The newest call should win. A waiting round should be dropped. A round already uploading should finish, but its result must not change the state or continue the loop, and two data rounds should never upload at once. A request whose coroutine is cancelled should end as cancelled, not be logged and handled as a failed request.

`scheduleNextCommunication` is both the public way into the send loop and the step by which the loop continues. It stores the state, adjusts the heartbeat and, unless the state is `Idle`, launches a coroutine that waits for `communicationContext.delay`, calls `requestServerData` and passes the result back to the same function. As long as the loop is the only caller, there is one round at a time and `Idle` really does end it.

The trouble starts with a second caller. The `Job` returned by `coroutineScope.launch` is thrown away, so nothing can find a waiting round again. `AgentCore` holds this manager, and the class in `EventDispatcher.kt` receives it too, so probably at least one of them starts or stops the loop at moments that have nothing to do with the loop's own timing.

Take a call with state `CommunicationState.Ready` and a delay of 60000 ms, followed 10 seconds later by a call with `CommunicationState.Idle`. Under the present lines the second call skips the launch, but the first coroutine is still in `delay`. At 60 seconds it calls `requestServerData`, and the returned `CrashEvent` sets the state again and may start another round. The caller asked for silence and gets an upload. With the new lines the `Idle` call cancels the waiting round at 10 seconds and sets `currentRound` to null, so nothing wakes up at 60 seconds.

Now take two calls in a row, both `Ready`, with delays of 0 and 5000 ms. Today each launches its own coroutine and each coroutine schedules its own successor, so there are two loops until one of them happens to return `Idle`. Every further call adds another. Under the new lines the second call replaces the first. If the first round is still waiting, it is cancelled. If it is already sending, it finishes, and the second round becomes the only one that can continue.

The simplest fix would be to keep the job and cancel it on every call. I don't want that for a round that has begun `requestServerData`, because that method may already have taken a batch and the server may already have received it. Cancelling there would skip the response handling and leave it unclear whether those events count as sent. So I separate the two phases: a waiting round is cancelled, and a sending round runs to its end.

That needs two references. `currentRound` is the newest scheduled round, and `sendingRound` is the last round that passed from waiting to sending. One field is not enough, because a chain of calls can leave round A uploading while B is waiting and C replaces B. C must cancel B but still know about A. Once its own delay is over, C joins `sendingRound`, which is still A, and only then sends.

The step from waiting to sending has to be atomic with respect to replacement. `beginSending` checks under `scheduleLock` that the round is still `currentRound` and marks it in the same critical section. Either a new schedule comes first and the round returns without taking a batch, or the round marks itself first and the new schedule leaves it alone. There is no gap in which a round that holds a batch gets cancelled.

When a round finishes, it must not go through the public function, since there it would look like a fresh request from outside and override a newer one. A private `schedule` therefore takes the finished round as well. If that round is no longer `currentRound`, its result is ignored completely, including its state, so a late response cannot turn the heartbeat back on after `Idle`. The cost is that a delay the server asked for in that response is ignored too. I accept this because the caller's instruction is newer, and the round that follows gets its own response.

The coroutine must not run before `currentRound` points to it, otherwise a zero delay on a dispatcher that runs in place could reach `beginSending` too early and be rejected. I create the round with `CoroutineStart.LAZY`, store it under the lock and start it after the lock is released. Starting it outside the lock also means that no upload runs while `scheduleLock` is held by this path.

Joining the sending round cannot deadlock the ordinary loop. A finishing round schedules its successor and then returns at once; the successor joins a job that is about to complete, and `join` also returns normally if that job failed or was cancelled. The one new dependency is that a stuck upload holds back its replacement. The HTTP client probably has timeouts that limit this, but that still has to be checked.

`pendingJob` looks like an obvious place for the round, but it is a public `var`, so another class may store a job of its own there. If I started cancelling whatever it holds, I could break that use, so I leave it alone and keep the new references private.

Cancellation also has to mean something inside the requests. Both request methods catch `Exception`, and a coroutine cancelled at a suspension point throws a `CancellationException`, which is an `Exception`. Today it is logged as an error and becomes `ResponseResult.Failure(reason = "unknown_error")`. The heartbeat makes this a real case, because leaving the heartbeat state cancels its job, and its action is `requestConfig`. I call `currentCoroutineContext().ensureActive()` first in each catch block. I prefer that to catching `CancellationException` and rethrowing it, because a timeout inside the request throws a subclass of it while the coroutine itself is still active. A timeout like that should remain an ordinary failure with `unknown_error`, and the loop should carry on.

The heartbeat handling stays as it is, but it moves into `updateHeartbeat`, which now runs under the same lock as the rest of the schedule. Two threads that schedule at once can therefore no longer both see an empty `scheduler.reference` and launch two heartbeats. The signature of `scheduleNextCommunication` does not change, and a first call with nothing scheduled behaves as before: it applies the state, waits for the delay and sends.

Tests with virtual time should pin down the transitions. `Idle` during the delay must lead to no data request. Two quick calls must lead to one request per cycle. A call made during an upload must let that upload's response be handled, must not start the next request before it ends, and must keep the newer state. A replacement of a replacement, made while the first round is still uploading, should be covered as well, since it is the case that needs both references. Finally, cancelling a coroutine in the middle of `requestConfig` should end it as cancelled without reaching the response handler, while an `IOException` in an active coroutine should still give `unknown_error`.

@@ -4,7 +4,9 @@
  * capped by the beacon size. It wraps the event payloads in a JSON envelope, sends the batch when
  * connectivity allows, and turns the result into a CrashEvent through dispatchResponse.
  * scheduleNextCommunication stores that state, starts or cancels a heartbeat job that calls
- * requestConfig, and then feeds requestServerData's result back into itself. serverDataMaintainer
+ * requestConfig, and starts a round that sends a batch and schedules its successor from the result.
+ * Only the newest schedule counts: replacing it cancels a round that is still waiting, while a
+ * round that is already sending finishes but starts no successor. serverDataMaintainer
  * must be assigned before either request method runs, because both read it on entry.
  */
 package communication
@@ -17,8 +19,12 @@
 import statusmap.Delayer
 import app.actionmode.WorkHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG = "dtxCommunication"
@@ -33,7 +39,7 @@
 ) {
     /**
      * Holds the heartbeat Job in reference and the scope it launches into in scope;
-     * scheduleNextCommunication is the only code here that sets reference.
+     * updateHeartbeat is the only code here that sets reference.
      */
     private val scheduler = VisitStartRequest(coroutineScope)
     private val configCache = ConfigCache(1)
@@ -42,9 +48,28 @@
         configCache,
     )
     /**
-     * Written only by scheduleNextCommunication and not read in this class.
+     * Written only by schedule and not read in this class.
      */
     private var communicationState: CommunicationState = CommunicationState.Idle
+
+    /**
+     * Guards currentRound, sendingRound, communicationState and the heartbeat job, because
+     * callers and request coroutines may schedule from different threads.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * The newest scheduled round, or null when the loop is stopped. Only this round may start
+     * sending, and only its result may schedule a successor.
+     */
+    private var currentRound: Job? = null
+
+    /**
+     * The last round that started sending. It may already be complete, and it is no longer
+     * currentRound if the schedule was replaced during its request.
+     */
+    private var sendingRound: Job? = null
+
     private val stateHolder = WorkHelper(coroutineScope, 5)
     var pendingJob: Job? = null
 
@@ -132,6 +157,8 @@
                 ResponseResult.Failure(reason = "No internet connection")
             }
         } catch (e: Exception) {
+            // A cancelled coroutine stops here; its exception says nothing about the server.
+            currentCoroutineContext().ensureActive()
             Logger.error(LOG_TAG, "data request failed with exception: $e", e)
             result = ResponseResult.Failure(reason = "unknown_error")
         }
@@ -166,6 +193,9 @@
                     ResponseResult.Failure(reason = "No internet connection")
                 }
             } catch (e: Exception) {
+                // Leaving the heartbeat state cancels a running heartbeat request, which is not
+                // a failed request.
+                currentCoroutineContext().ensureActive()
                 Logger.error(LOG_TAG, "config request failed with exception: $e", e)
                 ResponseResult.Failure(reason = "unknown_error")
             }
@@ -230,12 +260,46 @@
     }
 
     /**
-     * Takes the result of a request, applies its state, and schedules the next cycle.
+     * Applies the given state and schedules the next cycle in place of any earlier schedule. A
+     * round still waiting out its delay is cancelled; a round already sending finishes, but its
+     * result is ignored. With Idle no new round follows, so the loop stops.
      */
     fun scheduleNextCommunication(communicationContext: CrashEvent) {
-        Logger.debug(LOG_TAG, "heartbeat: next communication attempt scheduled with $communicationContext")
-        val state = communicationContext.state
-        communicationState = state
+        schedule(communicationContext, finishedRound = null)
+    }
+
+    /**
+     * finishedRound is the round that produced communicationContext, or null when the call comes
+     * from outside the loop. The result of a round that has been replaced changes nothing.
+     */
+    private fun schedule(communicationContext: CrashEvent, finishedRound: Job?) {
+        val nextRound = synchronized(scheduleLock) {
+            if (finishedRound != null && finishedRound !== currentRound) {
+                Logger.debug(LOG_TAG, "result of a replaced round ignored: $communicationContext")
+                return
+            }
+            Logger.debug(LOG_TAG, "heartbeat: next communication attempt scheduled with $communicationContext")
+            val state = communicationContext.state
+            communicationState = state
+            updateHeartbeat(state)
+
+            // A sending round may hold a batch whose response still has to be handled, so only a
+            // round that is still waiting is cancelled.
+            val previousRound = currentRound
+            if (previousRound !== sendingRound) {
+                previousRound?.cancel()
+            }
+            currentRound = if (state is CommunicationState.Idle) null else createRound(communicationContext)
+            currentRound
+        }
+        // Started outside the lock, so that no request can run while the lock is held here.
+        nextRound?.start()
+    }
+
+    /**
+     * Starts or cancels the heartbeat job to match state. Called with scheduleLock held.
+     */
+    private fun updateHeartbeat(state: CommunicationState) {
         // Heartbeat ticks send config-only requests and never send event batches.
         val heartbeatAction: suspend () -> Unit = { requestConfig() }
 
@@ -252,16 +316,39 @@
             (scheduler.reference as Job?)?.cancel(null)
             scheduler.reference = null
         }
-
-        // Idle ends the loop. In any other state each round launches a new coroutine and returns,
-        // so the repeated calls do not build up a stack.
-        if (state !is CommunicationState.Idle) {
-            coroutineScope.launch {
-                delay(communicationContext.delay)
+    }
+
+    /**
+     * Creates the coroutine for one round: wait, send one batch, schedule the successor. It is
+     * lazy so that currentRound already refers to it when it first runs. Each round is a new
+     * coroutine, so the repeated calls do not build up a stack.
+     */
+    private fun createRound(communicationContext: CrashEvent): Job =
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val round = coroutineContext.job
+            delay(communicationContext.delay)
+            // A replaced round may still be sending; waiting for it keeps two data requests from
+            // running at the same time.
+            val earlierRound = synchronized(scheduleLock) { sendingRound }
+            earlierRound?.join()
+            if (beginSending(round)) {
                 // The CrashEvent from this request sets the delay and state for the round after
                 // it.
-                scheduleNextCommunication(requestServerData())
-            }
+                schedule(requestServerData(), finishedRound = round)
+            }
+        }
+
+    /**
+     * Marks round as sending, after which schedule no longer cancels it. Returns false when the
+     * round has been replaced and must not take a batch.
+     */
+    private fun beginSending(round: Job): Boolean {
+        return synchronized(scheduleLock) {
+            val isNewest = round === currentRound
+            if (isNewest) {
+                sendingRound = round
+            }
+            isNewest
         }
     }
 }
